JsonPrimitive can only be read back as a boolean, int, float or String, so wide or precise values cannot be read without loss. A Long such as 3000000000 is silently truncated by the int accessor, a numeric String of that size makes it throw, and a Double can only come out as a float, which loses precision. A Character is stored as a one-character String but cannot be read back as a char. Callers should be able to read a primitive as a long, a double and a char. Existing accessors must behave exactly as they do now.

The class is meant to hold one primitive and read it back as other types, but its typed accessors stop at getAsBoolean, getAsInt, getAsFloat and getAsString. getAsInt returns toNumber().intValue() for a Number and Integer.parseInt(getAsString()) for anything else. getAsFloat has the same shape with floatValue and Float.parseFloat. There is no accessor at the width of long or double, even though the class itself treats long and double as the natural widths. isIntegral counts BigInteger and Long as integral, equals compares integral values by longValue and other numbers by doubleValue, and hashCode hashes either the long or the double bit pattern.

This gap causes real loss. Take a primitive holding the Long 3000000000. getAsInt gives intValue, which wraps to -1294967296 with no error. If the same number arrives as the String "3000000000", getAsInt sends it to Integer.parseInt and throws NumberFormatException. With a Double 0.1, the best a caller can do is getAsFloat, which gives 0.1f, and widening that back gives 0.10000000149011612. The workaround is to reach into the public value field, or to call toNumber and convert by hand. That skips the String-parsing path the accessors already provide.

Characters have a similar gap. setValue turns a Character into String.valueOf(c), because JSON has no char type. A caller who stored 'x' gets "x" back from getAsString and has to call charAt itself.

I am adding three accessors that follow the same pattern as the existing ones. getAsDouble returns toNumber().doubleValue() for a Number and Double.parseDouble(getAsString()) otherwise. getAsLong returns toNumber().longValue() for a Number and Long.parseLong(getAsString()) otherwise. getAsCharacter returns getAsString().charAt(0). With these, the Long 3000000000 gives 3000000000 from getAsLong, the String "3000000000" parses to the same value instead of throwing, the Double 0.1 gives exactly 0.1 from getAsDouble, and the stored 'x' comes back as the char 'x'.

I considered making getAsInt or getAsFloat smarter, for example range-checking or parsing the String as a double before narrowing. That would change results and exceptions that current callers may depend on, and it still would not give a lossless read. New accessors leave getAsInt, getAsFloat, getAsString and getAsBoolean untouched. I also considered parsing Strings in getAsLong through toNumber, which would accept decimals. But getAsInt sends Strings straight to its parse method, so a String "2.5" throwing NumberFormatException from getAsLong matches getAsInt, and I keep that rule. The existing getAs methods carry @Override. I leave it off the new ones, because whether JsonElement already declares them still has to be checked. Without the annotation the methods compile either way, and if the base does declare them they override it anyway.

Edge cases follow from the shared path. A Boolean value goes through getAsString to "true" or "false", so getAsLong and getAsDouble throw NumberFormatException, just as getAsInt and getAsFloat do. A BigInteger beyond long range is narrowed by longValue, the same silent narrowing toNumber().intValue() already applies in getAsInt. Doubles with a fractional part are truncated by longValue, like intValue. For getAsCharacter, a Number gives the first character of its toString form, so an Integer 12 gives '1'. An empty String has no first character, and charAt throws StringIndexOutOfBoundsException. I state that in a comment rather than invent a default char.

Only the header comment needs updating, since it only says the class reads values back "as other types". I rewrite it to list the supported targets and to say that getAsCharacter turns the one-character String back into a char. The rest of that comment, about toNumber, equals and hash codes, stays as it is. No other comment becomes false.

Tests should check the following. getAsLong on Long 3000000000 returns 3000000000 while getAsInt still returns -1294967296. getAsLong on the String "3000000000" returns the long, and getAsLong on "2.5" throws NumberFormatException. getAsDouble on Double 0.1 returns exactly 0.1, and getAsDouble on the String "1.5" returns 1.5. getAsCharacter on a primitive built from the Character 'x' returns 'x', and on an empty String it throws. getAsDouble and getAsLong on a Boolean throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Holds one JSON primitive value and reads it back as other types, storing a Character as a
- * one-character String. A number held as a String becomes a Number object through toNumber. equals
- * compares integral values by long and other numbers by double, so an Integer 1 and a Long 1 are
- * equal and also hash alike.
+ * Holds one JSON primitive value and reads it back as boolean, int, long, float, double, char or
+ * String, storing a Character as a one-character String that getAsCharacter turns back into a
+ * char. A number held as a String becomes a Number object through toNumber. equals compares
+ * integral values by long and other numbers by double, so an Integer 1 and a Long 1 are equal and
+ * also hash alike.
  */
 package json.bind;
 
@@ -106,6 +107,14 @@
          Float.parseFloat(getAsString());
    }
 
+   public double getAsDouble()
+   {
+      // Unlike getAsFloat, a Double keeps its full precision here; a String goes to
+      // Double.parseDouble, so a Boolean throws NumberFormatException as it does for getAsFloat.
+      return value instanceof Number ? toNumber().doubleValue() :
+         Double.parseDouble(getAsString());
+   }
+
    @Override
    public int hashCode()
    {
@@ -135,6 +144,15 @@
          Integer.parseInt(getAsString());
    }
 
+   public long getAsLong()
+   {
+      // Like getAsInt but without wrapping values beyond int range: a Number is truncated by
+      // longValue, and a String goes to Long.parseLong, so "2.5" still throws
+      // NumberFormatException.
+      return value instanceof Number ? toNumber().longValue() :
+         Long.parseLong(getAsString());
+   }
+
    @Override
    public String getAsString()
    {
@@ -143,6 +161,14 @@
       else
          return value instanceof Boolean ? ((Boolean)value).toString() :
             (String)value;
+   }
+
+   public char getAsCharacter()
+   {
+      // A Character was stored as a one-character String, so its first character is the original
+      // char. Other values give the first character of getAsString, and an empty String throws
+      // StringIndexOutOfBoundsException.
+      return getAsString().charAt(0);
    }
 
    public Number toNumber()
